Sorting estimates by number puts them in the wrong order once numbers reach more digits. The number comparators compare estimate numbers purely as text, so "E10" comes before "E9" and "E100" before "E20". Anyone who sorts the estimate list by number sees later estimates mixed in among earlier ones. Both ascending and descending sorts should rank the digit parts of an estimate number by their numeric value, keep letters case-insensitive as today, and still give a stable, consistent order for numbers that differ only in leading zeros.

Today `NoAsceComparator` returns `self.getENo().compareToIgnoreCase(other.getENo())`, and `NoDescComparator` swaps the operands. That is a character-by-character comparison. Its own comment admits the flaw: "E10" sorts before "E9" because '1' precedes '9' at the second character. The estimate list screen sorts with these comparators through `Collections.sort`, so whenever numbers run past a digit boundary the user sees a list that looks shuffled. Estimate numbers are usually a prefix followed by a growing counter, so this happens as soon as a tenth estimate exists.

I want a natural order. The comparison walks both strings together. When both sides reach a digit, it reads the whole run of digits on each side and compares the runs as numbers. Any other characters are compared without regard to case, the same way `compareToIgnoreCase` does it: upper case first, then lower case. I put this in a private static helper so the ascending comparator can call it with (self, other) and the descending one with (other, self). Swapping the operands is already how the descending comparator works, so it keeps the same shape.

Parsing the digit runs into `int` or `long` would overflow on very long runs and would need exception handling. Instead I skip leading zeros, leaving at least one digit, and compare the remaining lengths. A longer run is the larger number. Runs of equal length are compared with `String.compareTo`, which for ASCII digits matches numeric order. To keep that true I treat only '0' through '9' as digits and avoid `Character.isDigit`, which also accepts digits from other scripts that would make that step unsound. This needs no new import and cannot overflow.

Leading zeros need a tie-breaker. Under the numeric walk, "E09" and "E9" compare equal. A comparator that returns 0 for strings the old one ranked differently would change how the sort handles them, and the order between them would depend on their input order. So when the walk finds no difference and both strings end together, I fall back to `compareToIgnoreCase` on the whole strings. That puts "E09" before "E9", as the text order did, and it still returns 0 only when the two numbers are equal ignoring case, exactly as before. If one string runs out first, the shorter one sorts first, which matches the text order for a plain prefix such as "E1" against "E1A".

Two examples. For "E9" against "E10", the present code compares '9' (57) with '1' (49) and returns a positive value, so E10 comes first in ascending order. With the new code, 'E' matches 'E', then the runs "9" and "10" have lengths 1 and 2, and the result is -1, so E9 comes first and E10 follows. For "E100" against "E20", the runs have lengths 3 and 2, so E20 now sorts before E100 where the text order had them the other way round. "E09" against "E9" gives equal runs "9" and "9", both strings end together, and the fallback returns '0' minus '9', a negative value, the same sign as today.

The non-null rule does not change. The helper calls `length()` on both strings, so a null `eNo` still throws a `NullPointerException`, as `compareToIgnoreCase` did. The javadoc still says eNo must be non-null. The amount comparators are a separate concern and stay untouched. The only visible difference is the new order for numbers whose digit runs differ in length or in leading zeros. Strings without digits, or with digit runs of equal length and no leading zeros, sort exactly as before.

Several comments have to change with the code. The javadoc of `NoAsceComparator` calls it a plain text comparison, and its inline comment describes the "E10" before "E9" flaw. Both become false, so I rewrite them to describe the numeric treatment of digit runs. The javadoc of `NoDescComparator` mentions "the same textual order", which I reword to "the same ordering".

A test should check that "E9" sorts before "E10" and "E20" before "E100" ascending, and the reverse descending. It should also check that "E09" sorts before "E9" and that "e5" against "E5" returns 0. Last, a list with mixed prefixes such as "A2", "B1" and "A10" should come out as A2, A10, B1, which shows that letters still lead and digits only decide within the same prefix.

@@ -17,25 +17,25 @@
 public class Estimate {
 
     /**
-     * A plain text comparison of the estimate numbers. Requires eNo to be non-null.
+     * Compares estimate numbers with runs of digits ranked by value and other characters ignoring
+     * case. Requires eNo to be non-null.
      */
     public static Comparator<Estimate> NoAsceComparator = new Comparator<Estimate>() {
         @Override
         public int compare(Estimate self, Estimate other) {
-            // Being textual, "E10" sorts before "E9", because '1' precedes '9' at the second
-            // character.
-            return self.getENo().compareToIgnoreCase(other.getENo());
-        }
-    };
-
-    /**
-     * Gives the reverse order by swapping the operands, with the same textual order and the same
+            // Digit runs compare as numbers, so "E9" sorts before "E10".
+            return compareNumbers(self.getENo(), other.getENo());
+        }
+    };
+
+    /**
+     * Gives the reverse order by swapping the operands, with the same ordering and the same
      * non-null rule.
      */
     public static Comparator<Estimate> NoDescComparator = new Comparator<Estimate>() {
         @Override
         public int compare(Estimate self, Estimate other) {
-            return other.getENo().compareToIgnoreCase(self.getENo());
+            return compareNumbers(other.getENo(), self.getENo());
         }
     };
 
@@ -214,4 +214,65 @@
     public void setTrash(boolean trash) {
         this.trash = trash;
     }
+
+    /**
+     * Compares two estimate numbers so that runs of the digits '0' to '9' are ranked by numeric
+     * value and other characters are compared ignoring case. Numbers that differ only in leading
+     * zeros, such as "E09" and "E9", fall back to the plain case-insensitive text order.
+     */
+    private static int compareNumbers(String self, String other) {
+        int i = 0;
+        int j = 0;
+        while (i < self.length() && j < other.length()) {
+            char a = self.charAt(i);
+            char b = other.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < self.length() && isAsciiDigit(self.charAt(i))) {
+                    i++;
+                }
+                while (j < other.length() && isAsciiDigit(other.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && self.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && other.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int result = self.substring(startA, i).compareTo(other.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    a = Character.toUpperCase(a);
+                    b = Character.toUpperCase(b);
+                    if (a != b) {
+                        a = Character.toLowerCase(a);
+                        b = Character.toLowerCase(b);
+                        if (a != b) {
+                            return a - b;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (self.length() - i) - (other.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return self.compareToIgnoreCase(other);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
